When the refund result screen has no rows to show, the user gets a title bar above a blank area. This happens when the "data" extra is an empty collection, is missing, or is not a collection at all, and nothing explains which. Show a short centred message in place of the blank list. The wording should tell a refund without details apart from details that could not be read, and should point the user to "完成" as the way to continue. When there are rows, the list should appear as it does today, without any message.

The screen takes its rows from the serializable "data" extra and makes no request of its own. updateToPage adds the rows when the value is a Collection, logs it when it is anything else, and then calls dismissDialog. That leads to finishRefreshHandler, which sets content_container to View.VISIBLE unconditionally. The comment there says so openly: the content is shown even when the list is empty, because the screen has no empty state.

The need follows directly from that. With an empty or unusable extra, the user sees a title bar over nothing. They cannot tell whether the refund has no details, whether something went wrong, or whether the screen is still loading. The only trace of the unusable case is a log line, which no user reads.

Take an ArrayList with zero items as a first example. Under the present lines, mData.addAll adds nothing, notifyDataSetChanged runs, and content_container becomes visible with no rows in it. Under the new lines, mData.isNotEmpty() is false, so content_container becomes View.INVISIBLE and the user reads "暂无退款详情", followed on the next line by "点击右上角“完成”继续".

Now take an intent without the extra. Today getSerializableExtra returns null, the else branch logs it, and the user gets the same blank area as before. With the change, the else branch also sets mEmptyText to UNREADABLE_TEXT, so the first line of the message reads "未能获取退款详情". The value is still logged as it is now.

I want two wordings because the code already separates these two cases. An empty collection is a legitimate answer: the launching screen passed a result and it had no rows. A missing or wrongly typed extra means that this screen never received anything it could use. Telling the user that there are no details in the second case would be a false statement about their refund.

The decision about what to show belongs in finishRefreshHandler, because that is where visibility is already set when the dialog closes. I could toggle the views inside each branch of updateToPage instead. But finishRefreshHandler would still run afterwards and make the content visible again, so two places would compete over the same view. It is simpler for updateToPage to record only the wording and for finishRefreshHandler to choose by whether mData has rows.

That choice also holds up if the dialog is closed more than once. If something in the base class closes it before the extra is read, mData is still empty and the message could be switched on too early. Once updateToPage has added rows and closes the dialog again, toggleEmptyView(false) sets the message to View.GONE and the list becomes visible. The last call therefore always matches the data.

I build the message view in code and attach it to root_container, which init already looks up as a ConstraintLayout. Putting it inside content_container would not work, because a NestedScrollView accepts only one direct child and presumably already has one. Another option is a placeholder row in the list, but that would mean inventing a KeyValueBean that is not refund data, and the adapter would draw it as if it were.

The view is created only when it is first needed and kept in mEmptyView. A refund with rows never creates it, so the normal path gains nothing beyond a null-safe visibility call. If the empty state is entered again, the same TextView is reused with its text set afresh, and no second copy is stacked on the container.

For the layout, the message is constrained to all four sides of the parent. Its width is MATCH_CONSTRAINT, so a long line or a large system font wraps inside the container instead of running past its edges. The height is WRAP_CONTENT, which keeps the message in the middle of the screen and away from the title bar. A plain TextView is not clickable either, so it should not take taps meant for the right-hand action.

I use View.INVISIBLE rather than View.GONE for content_container, so that any sibling constrained to it keeps its position while the message is shown. What still has to be checked is whether the layout puts anything besides the list inside content_container. If there is fixed content in there, it is hidden along with the empty list, and that would have to be a deliberate choice.

The hint names the title bar action, so its label should not exist as two separate literals that can drift apart. I move "完成" into DONE_TEXT, pass that to setRightText, and build HINT_TEXT from it. The label on the title bar stays the same. The hint says only that the user can continue, since that stays true whatever screen follows.

Several comments become false with this behaviour and have to follow it. The file header says that closing the dialog makes the content area visible, and the note at the end of updateToPage says that this happens even when the extra was not a collection. The comment in init about what updateToPage accepts should also mention what the user now sees. RefundActivity launches this screen and needs no change, because the extras it may pass are read as before.

Tests should pin down three inputs. One KeyValueBean should leave content_container visible with no message on the screen. An empty ArrayList should hide content_container and show the text starting with "暂无退款详情", while a missing extra should do the same with "未能获取退款详情". OrderDetailJobsTest already follows a flow into this activity, so it is probably a good place to start from. An extra of the wrong type, such as a String, is worth adding because it takes the same else branch as null.

@@ -2,7 +2,8 @@
  * Shows a refund result as a list of key-value rows passed in by the launching screen, with no
  * network request. initSetting reads the order and type from the intent, and init builds the title
  * bar with a right-hand action and fills the list from the serializable "data" extra. updateToPage
- * always ends with dismissDialog, which makes the content area visible. Tapping the right-hand
+ * always ends with dismissDialog, which makes the content area visible when there are rows and
+ * shows a centred message in its place when there are none. Tapping the right-hand
  * action returns RESULT_OK to the caller, closes this screen and starts another one with the same
  * order and type.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -34,7 +36,26 @@
 
 class RefundResultActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Label of the right-hand action, also quoted in the hint below. */
+        const val DONE_TEXT = "完成"
+
+        /** The caller passed a result, but it holds no rows. */
+        const val EMPTY_TEXT = "暂无退款详情"
+
+        /** The caller passed no result, or one that is not a collection. */
+        const val UNREADABLE_TEXT = "未能获取退款详情"
+
+        const val HINT_TEXT = "点击右上角“$DONE_TEXT”继续"
+    }
+
     private lateinit var mAdapter: Adapter<*, *>
+
+    /**
+     * Created the first time there is nothing to list; stays null when there are rows.
+     */
+    private var mEmptyView: TextView? = null
+    private var mEmptyText: String = EMPTY_TEXT
 
     /**
      * Filled once from the intent extra; the adapter is built on this list.
@@ -77,7 +98,7 @@
                 Color.parseColor("#222222")
             )
            .setRightText(
-                 "完成",
+                 DONE_TEXT,
                  ResourcesHelper.getDimension(R.dimen.sp_15),
                  Color.parseColor("#FC612D")
              )
@@ -91,7 +112,7 @@
                 .also { mAdapter = it }
         }
         // The extra may be absent or of any type; updateToPage accepts only collections and logs
-        // anything else, including null.
+        // anything else, including null. Without rows the user sees a message instead of the list.
         updateToPage(intent?.getSerializableExtra("data"))
     }
 
@@ -125,16 +146,51 @@
     }
 
     /**
-     * Content is shown whenever the dialog closes, even when the list is empty, since this screen
-     * has no empty-state view.
+     * Runs whenever the dialog closes. Content is shown when the list has rows; otherwise it is
+     * hidden and the empty-state message takes its place. INVISIBLE keeps the area's position, so
+     * views laid out against it do not move.
      */
     private fun finishRefreshHandler() {
         try {
+            val hasRows = mData.isNotEmpty()
             findViewById<NestedScrollView>(R.id.content_container)!!
-                .visibility = View.VISIBLE
-        } catch (throwable: Throwable) {
-            Log.e(throwable)
-        }
+                .visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+            toggleEmptyView(!hasRows)
+        } catch (throwable: Throwable) {
+            Log.e(throwable)
+        }
+    }
+
+    private fun toggleEmptyView(visible: Boolean) {
+        if (!visible) {
+            mEmptyView?.visibility = View.GONE
+            return
+        }
+        val view = mEmptyView ?: createEmptyView().also { mEmptyView = it }
+        view.text = "$mEmptyText\n$HINT_TEXT"
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the message to the root container, because the scroll view takes only one child. The
+     * width follows the constraints, so long text wraps inside the container.
+     */
+    private fun createEmptyView(): TextView {
+        val view = TextView(mContext)
+        view.textSize = 15f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.parseColor("#999999"))
+        view.setLineSpacing(0f, 1.4f)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        findViewById<ConstraintLayout>(R.id.root_container).addView(view, params)
+        return view
     }
 
     private fun <T : Any?> updateToPage(data: T) {
@@ -147,10 +203,15 @@
                      mData.addAll(data as Collection<KeyValueBean>)
                      mAdapter.notifyDataSetChanged()
                 }
-                else -> Log.e(data)
+                else -> {
+                    // Nothing usable was passed in, which is not the same as a refund without
+                    // details, so the message says so.
+                    mEmptyText = UNREADABLE_TEXT
+                    Log.e(data)
+                }
             }
-            // Reached on every path that does not throw, so the content area becomes visible even
-            // when the extra was not a collection.
+            // Reached on every path that does not throw, so either the list or the empty-state
+            // message is shown, even when the extra was not a collection.
             dismissDialog()
         } catch (throwable: Throwable) {
             Log.e(throwable)
